When someone scrolls down the shipping-country list, opens search and then leaves it again, the full list jumps back to the top. The list of countries is long, so a person who opens search by mistake, or finds nothing useful there, has to scroll all the way back to where they were. Leaving search should bring the full list back at the scroll position it had when the search action was tapped. If there is no such position to return to, the list should start at the top as it does today. Search itself and the confirm button should behave as before.

The presenter shares one `countryRecyclerView` between two adapters, `countryAdapter` for the full list and `searchAdapter` for search. `resetSearchToolbar` leaves search mode by assigning `countryAdapter` to the recycler view again. Assigning an adapter makes `RecyclerView` drop its child views, and the next layout has nothing to anchor to, so a linear layout begins at position 0. Nothing in `resetSearchToolbar` scrolls the list afterwards, and that is why it jumps to the top.

By the time `resetSearchToolbar` runs, the position is already lost, because the recycler view has been displaying the search results. It therefore has to be recorded on the way into search, while the full list is still attached. The way in is the toolbar's `ActionButtonType.SEARCH` item, which is wired in `initView` to `CountryClickListener(this, 1)`. That listener probably performs the switch to `searchAdapter`, so the position must be captured before its `onClick` runs.

I can do this from the presenter without touching `CountryClickListener`. The menu item gets a small `View.OnClickListener` that first calls `rememberListPosition` and then forwards the same view to the existing `CountryClickListener`. The search action itself therefore does exactly what it did. `CountryClickListener` is itself a `View.OnClickListener`, so `addMenuItem` most likely accepts that interface; the compiler will confirm this.

For the value to keep, I prefer the layout manager's own saved state to a bare item index. An index would bring back the right country but lose the pixel offset of a half-scrolled row, and reading it would require casting to a concrete layout manager. `onSaveInstanceState` and `onRestoreInstanceState` exist on every `RecyclerView` layout manager and exchange a `Parcelable`, so the only new import is `android.os.Parcelable`. Another option is a permanent scroll listener that tracks the position, but it would run on every scroll and would have to ignore scrolling in the search results.

Take a list scrolled so that the item at position 120 is at the top, shifted 18 pixels above the edge. Today the user taps search, leaves it, and `resetSearchToolbar` reassigns `countryAdapter`, so the first visible item is position 0. With the change, `fullListState` holds anchor 120 and offset -18 from the moment of the tap. `resetSearchToolbar` assigns the adapter and then hands that state to the layout manager, so the next layout puts item 120 back with the same shift. If the list was at the top when search was opened, the saved anchor is position 0 and the result looks the same as today.

The order inside `resetSearchToolbar` matters less than it seems, but I restore right after the adapter assignment. Both calls only request a layout, so the user should not see a frame at the top followed by a jump. The confirm button is computed after that from `countryAdapter.getSelectedCountry()`, and scrolling has no influence on it.

Two edge cases need care. If the search action fires a second time while the search results are already attached, for example on a quick double tap, saving again would overwrite the full list's position with that of the results. `rememberListPosition` therefore saves only while `countryRecyclerView.adapter` is `countryAdapter`. The other case is `resetSearchToolbar` running without a preceding search. `CountryClickListener` calls it, and other code might too. `restoreListPosition` clears `fullListState` once it has read it, so an old position is never applied twice, and with nothing saved the method returns early and the list starts at the top as now.

A layout manager may also return null from `onSaveInstanceState`, or there may be no layout manager at all; both lead to the same early return. I expect the layout to use a `LinearLayoutManager` or a subclass, which does save its anchor, but that still has to be checked in the layout file. If the full list became shorter during search, `LinearLayoutManager` discards an anchor beyond the item count, so no extra bounds check is needed. The header comment describes what `resetSearchToolbar` does, so it should mention the scroll position as well.

A UI test should scroll the full list well down, tap search, leave it, and check that the first visible position and its offset match the values from before. A second test should call `resetSearchToolbar` without opening search and expect the list at position 0. A third should invoke the search action twice before leaving and still expect the full list's original position. It is also worth asserting that the search action still switches the list to `searchAdapter`, since the click now passes through a wrapper.

@@ -2,13 +2,14 @@
  * Presents a shipping-country picker. initView inflates the layout, puts a search action on the
  * toolbar, and wires a full-list adapter and a separate search adapter, each tagged with a
  * callback holding the binding. resetSearchToolbar leaves search mode: it restores the normal
- * toolbar, puts the full adapter back in the list and detaches the keyboard-hiding scroll
- * listener. Both methods cast binding to ProductSearchBaseBinding, so initView must have inflated
- * the content first.
+ * toolbar, puts the full adapter back in the list at the scroll position it had when the search
+ * action was tapped, and detaches the keyboard-hiding scroll listener. Both methods cast binding
+ * to ProductSearchBaseBinding, so initView must have inflated the content first.
  */
 package app.country
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import app.artist.ActivityDialogHelper
 import artist.ViewContract
@@ -26,6 +27,12 @@
     val searchAdapter = CountryAdapter(0)
 
     /**
+     * Scroll position of the full list, taken when the search action is tapped. Null while there
+     * is no position to return to.
+     */
+    private var fullListState: Parcelable? = null
+
+    /**
      * removeOnScrollListener matches by instance, so one lazily created listener is kept so that
      * it can later be detached.
      */
@@ -38,7 +45,12 @@
             val toolbarView = binding.toolbarView
             toolbarView.backImageResource = R.drawable.vector_appbar_close_black
             toolbarView.clearMenuItems()
-            toolbarView.addMenuItem(ActionButtonType.SEARCH, CountryClickListener(this, 1))
+            val searchClickListener = CountryClickListener(this, 1)
+            toolbarView.addMenuItem(ActionButtonType.SEARCH, View.OnClickListener { view ->
+                // The position has to be read while the full list is still attached.
+                rememberListPosition(binding)
+                searchClickListener.onClick(view)
+            })
 
             countryAdapter.tag = CountryAdapterCallback(binding, this)
             binding.countryRecyclerView.adapter = countryAdapter
@@ -53,6 +65,27 @@
         }
     }
 
+    /**
+     * Does nothing while the search results are shown, so that a repeated tap cannot replace the
+     * position of the full list with that of the results.
+     */
+    private fun rememberListPosition(binding: ProductSearchBaseBinding) {
+        val recyclerView = binding.countryRecyclerView
+        if (recyclerView.adapter === countryAdapter) {
+            fullListState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Must run after the full adapter is back in the list. The position is used only once;
+     * without one the list starts at the top.
+     */
+    private fun restoreListPosition(binding: ProductSearchBaseBinding) {
+        val state = fullListState ?: return
+        fullListState = null
+        binding.countryRecyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
     fun resetSearchToolbar() {
         (binding as ProductSearchBaseBinding).let { binding ->
             binding.toolbarView.visibility = View.VISIBLE
@@ -60,6 +93,7 @@
 
             binding.countryRecyclerView.removeOnScrollListener(scrollListener.value)
             binding.countryRecyclerView.adapter = countryAdapter
+            restoreListPosition(binding)
             // Confirm is enabled only while the full list has a selected country.
             binding.confirmButton.isEnabled = countryAdapter.getSelectedCountry() != null
 
